On the search results screen, tapping the price header only flips between the two price orders, so the default order is lost after the first tap. Let a further tap return to the default order and briefly tell the user, so they need not search again.

The field sortPrice starts at -1, meaning no price order has been chosen. The price_layout case never writes that value again. It looks only at whether price_img is selected: if it is, sortPrice becomes 0 and the image is deselected; otherwise sortPrice becomes 1 and the image is selected. After the first tap the screen is therefore locked into 1 and 0, and the order the user first saw is out of reach unless they leave and search again.

I want a third step that puts sortPrice back to -1. The image cannot drive this alone, because it is unselected both before the first tap and when the value is 0. The number itself does tell those two apart, so I test sortPrice == 0 between the two existing branches. The selected branch still handles 1, and the last branch now applies only from -1. A separate reset control would need a layout change, which is too much for this. I reuse -1 rather than a new value because it is the field's starting value, so the server probably already receives it with the first request; getHttpParams is the place to confirm that.

With the present code, three taps from a fresh screen give 1, 0, 1. With the new branch they give 1, 0, -1, and a fourth tap gives 1 again. A user who today goes from 0 straight back to 1 will need one more tap, which is the price of the extra state. Since the image looks the same for 0 and -1, the third tap also shows a short 默认排序 message. It names the order being requested and does not claim that the rows have arrived, so it stays true if the request fails.

The new step has to set Page to 1 before calling getData, as the selected branch does, otherwise default-order rows would probably be appended to sorted ones. Two comments become false and need rewording: the one on the field, and the one calling the selected state the only record of the order. A test should pin the sequence -1, 1, 0, -1, 1, the image being selected only at 1, and each tap, including one made after several pages are loaded, requesting page 1.

@@ -98,8 +98,8 @@
      */
     private int Type;
     /**
-     * The value is -1 until the price header is first tapped. After that it alternates between 1
-     * and 0.
+     * The value is -1 while no price order is chosen, which is also the starting state. Taps on
+     * the price header move it from -1 to 1, then to 0, then back to -1.
      */
     private int sortPrice = -1;            //排序
     private String GameId = "";                 //游戏种类
@@ -334,12 +334,19 @@
                 BackUtils.onBack(this);
                 break;
             case R.id.price_layout:        //价格排序
-                // The selected state of price_img is the only record of the current order. The
-                // first tap sends 1, the next sends 0, and each tap restarts from page 1 so the
-                // new order replaces the old rows.
+                // price_img is selected only while sortPrice is 1, so sortPrice itself tells 0
+                // from the default -1. The first tap sends 1, the next sends 0, the third goes
+                // back to -1, and each tap restarts from page 1 so the new order replaces the
+                // old rows.
                 if (price_img.isSelected()) {
                     sortPrice = 0;
                     price_img.setSelected(false);
+                    Page = 1;
+                    getData();
+                } else if (sortPrice == 0) {
+                    // The image looks the same for 0 and -1, so the change is also said in words.
+                    sortPrice = -1;
+                    ToastUtils.showShort("默认排序");
                     Page = 1;
                     getData();
                 } else if (!price_img.isSelected()) {
